Event reports to the analytics endpoint can only carry the event name plus the fixed game, channel-type and device fields. A screen that wants to say more about an event, such as which step of a flow the user reached or why something failed, has no way to attach it and would have to build its own unsigned request. Event reports, including the registration report, should accept optional extra fields from the caller. Those fields must never replace the fixed fields, and every existing call must send exactly what it sends today.

Today reportEvent builds a HashMap of Object values with five keys: event, gid, ctype, equipmentid and equipmentidfv. gid and ctype come from GameSDK, and both equipment keys hold ClipboardUtil.getIMEI. The map goes into a Request for the burial_point endpoint and is sent with sendGet. It skips buildParams, so nothing is signed. The method takes only a context, the event string and a callback, so the endpoint can only ever see the event name and those four shared fields.

reportRegister is a second copy of the same body with the event fixed to "register_1". The two methods match field for field. Any change to what an event report carries would therefore have to be made twice and kept in step by hand. That is already a small trap, and it gets worse the moment an event report can carry anything extra.

The need is simple. The registration and phone flows report events at several points, and an event name alone says little. A caller that wants to attach a detail, say a step number or a short reason, cannot do it through this class. The only way out is to build a map and a Request by hand, which repeats the endpoint string and the shared fields in another file.

I want an overload of reportEvent that takes a Map of String to String extras next to the event. The existing three-argument reportEvent then delegates to it with null. reportRegister gets the same treatment. The two-argument form delegates to a new reportRegister overload with extras, and that overload forwards to the extras form of reportEvent with "register_1". After that only one method body builds the event map and sends it, and reportRegister stops duplicating it.

One choice is what should happen when an extra key clashes with a fixed one, for example a caller passing "gid" or "event". The fixed fields identify the game and the device, and the endpoint probably counts on them being right. So an extra must never replace them. I could keep a list of reserved keys and skip those, but that list would drift from the puts below it. It is simpler to copy the extras into the map first and then put the five fixed fields after them. HashMap.put overwrites, so the fixed values always win, and no separate list is needed. I'll write a comment at that spot saying the order is deliberate, so nobody later moves the extras loop below the fixed puts.

The second choice is what to do with odd entries. A null key, an empty key or a null value has no sensible place in a query string. I don't know how Request turns a null Object into a parameter, and it may well send the text "null", much as the string concatenation in certify does. So the loop skips any entry whose key is null or empty, or whose value is null. An empty value with a real key is kept, because a caller may mean an empty field on purpose. A null extras map means no extras, which is exactly what the old overloads pass.

I thought about routing event reports through buildParams so the extras would be signed too. That changes what goes to the endpoint: action, sign, ver, ip, mac and the rest would appear on a request that has never had them. The server may not expect that. The class comment says the event-report calls go out unsigned, and I keep that true. I also thought about taking a HashMap of Object like the map the method builds. But callers will mostly have strings, and Map of String to String is the more general parameter type, so any HashMap or LinkedHashMap they already hold can be passed straight in.

I checked the overloads for ambiguity, because callers pass literal nulls. One screen calls reportEvent with the context, an event constant and null as the callback. That is three arguments, and only the original reportEvent takes three, so it still binds there. Another calls quickRegister with a null callback. quickRegister keeps its single signature and still goes through the three-argument reportEvent. The login selection screen calls reportRegister with a context and an anonymous callback, which is two arguments, so it binds to the original form. Inside the class, the delegating calls pass null for extras with four or three arguments, and each of those arities has exactly one matching method.

Now an example. Say quickRegister runs and reports "quick_regist_button_click". Under the present lines the map is event=quick_regist_button_click, plus gid, ctype, equipmentid and equipmentidfv from GameSDK and ClipboardUtil. Under the new lines the three-argument reportEvent passes null extras, the loop does nothing, and the same five keys with the same values go out by GET to the same endpoint. That call is unchanged.

A second example uses the new overload with extras {"step": "2", "gid": "999", "note": null} and the event "register_1". The step entry is copied in. The note entry is skipped because its value is null. The gid entry is copied in and then replaced by GameSDK's game ID when the fixed fields are put. The request carries event=register_1, the real gid, ctype, the two equipment keys and step=2. Under the present lines there is no way to send step at all.

The extras loop uses Map.Entry, so the file needs an import of java.util.Map next to the existing HashMap, LinkedHashMap and TreeMap imports. Nothing else in the imports changes. The class comment at the top should gain a sentence saying that event reports may carry extra caller fields and that these never replace the fixed fields. The sentence about those calls going out unsigned stays accurate. The comments inside reportRegister and reportEvent get rewritten to describe the delegation, because the field-by-field description now belongs to the single body that builds the map.

The map is a HashMap, so the order of query parameters was never defined and still isn't. Putting the extras first does not promise they appear first in the URL, and nothing here depends on that. The caller's extras map is only read, never written. That matters because sendNullAction already fills in a caller's map in place, and I don't want this method to do the same.

A test should pin down three things. First, the three-argument reportEvent and the two-argument reportRegister still produce exactly the five fixed keys. Second, an extra key that clashes with a fixed one, such as "gid" or "event", comes out with the fixed value. Third, entries with a null value or an empty key are left out while an empty-string value is kept. Inspecting the map depends on how the existing test reaches requests, probably through a fake RequestExecutor, and that still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * and a signature, and the result is wrapped in a Request with a JSON parser and sent by POST or
  * GET. Calls that carry a password send an MD5 of the password with a fixed suffix appended, or an
  * empty field. The event-report, test-message and certification calls skip buildParams, so their
- * maps go out unsigned.
+ * maps go out unsigned. Event reports may also carry extra caller fields, which never replace the
+ * fixed event, game, channel-type and equipment fields.
  */
 package sdk.net.api;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -407,16 +409,18 @@
 
     public static void reportRegister(Context context,
                                       RequestExecutor.ResultCallback<JSONObject> callback) {
-        // Builds the same event fields as reportEvent, with the event fixed to "register_1". Both
-        // equipment keys carry the IMEI value.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("event", "register_1");
-        map.put("gid", GameSDK.getInstance().getGameID());
-        map.put("ctype", GameSDK.getInstance().getCtype());
-        map.put("equipmentid", ClipboardUtil.getIMEI(context));
-        map.put("equipmentidfv", ClipboardUtil.getIMEI(context));
-        Request request = new Request("http://sdk.gamehost.example/apiunionchannels/burial_point.php", map, new JsonObjectParser());
-        RequestExecutor.sendGet(context, request, callback);
+        // Same report as reportEvent with the event fixed to "register_1" and no extra fields.
+        reportRegister(context, null, callback);
+    }
+
+    /**
+     * Registration report with extra fields. The event is fixed to "register_1"; extras follow
+     * the same rules as in reportEvent and may be null.
+     */
+    public static void reportRegister(Context context,
+                                      Map<String, String> extras,
+                                      RequestExecutor.ResultCallback<JSONObject> callback) {
+        reportEvent(context, "register_1", extras, callback);
     }
 
     public static void bindPhone(Context context,
@@ -512,9 +516,34 @@
     public static void reportEvent(Context context,
                                    String event,
                                    RequestExecutor.ResultCallback<JSONObject> callback) {
+        // Plain event report without extra fields.
+        reportEvent(context, event, null, callback);
+    }
+
+    /**
+     * Event report with optional extra fields. extras may be null. Entries with a null or empty
+     * key, or a null value, are skipped; an empty value is sent as an empty field. The caller's
+     * map is only read. Extras never replace event, gid, ctype, equipmentid or equipmentidfv.
+     */
+    public static void reportEvent(Context context,
+                                   String event,
+                                   Map<String, String> extras,
+                                   RequestExecutor.ResultCallback<JSONObject> callback) {
         // Unsigned analytics GET. gid and ctype come from GameSDK, and both equipment keys hold
         // the IMEI.
         HashMap<String, Object> map = new HashMap<String, Object>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
+        // The fixed fields are put after the extras on purpose, so that an extra field with the
+        // same name is always overwritten by the fixed value.
         map.put("event", event);
         map.put("gid", GameSDK.getInstance().getGameID());
         map.put("ctype", GameSDK.getInstance().getCtype());
